The loop that picks the highest plan among entitlements repeats the same ordinal-to-rank ladder twice, once for the parsed type and once for the current best. Both copies map ordinals 0 to 3 onto themselves and reject anything else. Any change to how plans are ranked has to be made twice and kept in step by hand, and the nesting hides the one real decision, whether the parsed type ranks strictly higher. The ranking rule should live in one place and the loop should read as a plain comparison. Results and exceptions must stay as they are.

Today highestEntitlement walks the entitlements, parses each productId through PlanTypeParser.fromProductId, and then works out two integers. The first, i, comes from an if/else-if chain over fromProductId.ordinal(): 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and anything else throws IllegalRejectException. The second, i3, comes from a nested if chain over planType.ordinal() that does exactly the same mapping with the same throw, only written in a different shape, starting from i3 = 0 and descending through four levels of braces.

So the rank of a plan type is defined twice, in two styles. Nothing keeps the two in agreement except care. If someone later gives one tier a different rank, or admits a fifth ordinal, they must find both ladders and change them identically. The nested form for the current type is especially easy to misread, because the value 0 is set by the initialiser rather than by any branch.

After the two ranks, the loop does a small swap: if i <= i3 it overwrites fromProductId with planType, then unconditionally assigns planType = fromProductId. That is a roundabout way of saying "take the parsed type only when its rank is strictly higher". The comment above it already states the rule in words, which suggests the code should say the same thing directly.

I want one private static helper that takes a PlanType and returns its rank, throwing IllegalRejectException for any ordinal above 3. Ordinals are never negative, so a single upper-bound check gives the same accepted set, 0 through 3, as the four explicit comparisons. Inside it the rank is simply the ordinal, which is what both ladders return in every accepted case. The helper carries a short doc comment so the rule is written next to the code that enforces it.

The loop body then keeps its first lines exactly: reading PlanType.PARSER, reading playEntitlement.productId into str, calling parser.getClass(), and parsing into fromProductId. I keep them in that order on purpose. A null entitlement fails at the productId read and a null parser fails at getClass, and I do not want to reorder those failures as a side effect of a refactor. Below the parse, the two ladders and the swap collapse into one condition: if the rank of fromProductId is greater than the rank of planType, planType becomes fromProductId.

I considered other shapes the code hints at. A switch on the ordinal would still be a table that repeats the identity mapping four times, and writing it twice would not remove the duplication. A field on the enum holding the rank would be cleaner in principle, but PlanType lives elsewhere and other code may depend on its shape, so I keep the rule local to this class. Comparing ordinals inline without a helper would drop the rejection of ordinals above 3. Callers may rely on that exception, and the method's doc comment promises it.

Evaluation order matters only for which exception fires first. The old code computes the parsed rank before the current rank, and so does the new condition, since Java evaluates the left operand of > first. Both sides throw the same exception type with no message, so even when both are out of range the observable failure is the same.

The strict comparison is the heart of the method, and I keep it strict. The old condition was "keep the current value when i <= i3", whose negation is exactly "replace when rank(parsed) > rank(current)". With equal ranks the earlier type stays. Because rank equals ordinal, equal ranks also mean the same type, so the tie case never changes the result either way. Keeping the condition strict still preserves the documented intent if ranks ever diverge from ordinals.

The empty-list case does not touch the loop at all. planType starts at PlanType.FREE and is returned unchanged. The existing expectation that an empty list gives FREE holds without any dependence on the helper.

For a concrete run, suppose the current best has rank 0 and the entitlements parse to types of rank 2, 1 and 3. Under the present lines the first step computes i = 2 and i3 = 0. Since 2 <= 0 is false, planType becomes the rank-2 type. The second step computes i = 1 and i3 = 2, and 1 <= 2 is true, so the rank-2 type stays. The third step computes i = 3 and i3 = 2, and the rank-3 type is taken. Under the new lines the checks read 2 > 0, 1 > 2 and 3 > 2, which give true, false, true: the same three decisions and the same final type.

Now take an entitlement whose productId parses to a type with ordinal 4, if PlanType has such a constant. The present first ladder reaches the final else, finds ordinal != 3, and throws IllegalRejectException before looking at the current type. In the new code rankOf sees 4 > 3 and throws the same exception at the same point, again before the current type is ranked.

Nothing outside this method needs to change. The method name, parameter and return type stay the same, so callers that expect MAX or PRO from a mixed list, or FREE from an empty one, compile and behave as before. The icon builder and its cache are unrelated and stay untouched, and the helper is private, so no new public surface appears. The comment above the comparison still describes the behaviour accurately, so I keep it directly over the new condition.

A test should pin down three things. First, equal ranks do not replace: a list of two entitlements that parse to the same type returns that type. Second, order does not matter when ranks differ: the highest wins whether it comes first or last, which the existing mixed-list checks already partly cover. Third, the rejection path still throws IllegalRejectException when a parsed type's ordinal falls outside 0 to 3. That case can probably only be reached if PlanType gains a constant, so it may stay a documented expectation rather than an executable test.

@@ -83,44 +83,25 @@
             // getClass only checks PARSER for null; the parse itself is the static fromProductId.
             parser.getClass();
             PlanType fromProductId = PlanTypeParser.fromProductId(str);
-            int ordinal = fromProductId.ordinal();
-            int i;
-            if (ordinal == 0) {
-                i = 0;
-            } else if (ordinal == 1) {
-                i = 1;
-            } else if (ordinal == 2) {
-                i = 2;
-            } else {
-                if (ordinal != 3) {
-                    throw new IllegalRejectException();
-                }
-                i = 3;
-            }
-            int ordinal2 = planType.ordinal();
-            int i3 = 0;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            throw new IllegalRejectException();
-                        }
-                        i3 = 3;
-                    } else {
-                        i3 = 2;
-                    }
-                } else {
-                    i3 = 1;
-                }
-            }
             // Replacement needs a strictly higher rank, so an equal rank keeps the earlier type.
             // For example, if FREE ranks below 2, parsed ranks 2, 1, 3 move the result to 2, keep
             // it at 2, then move it to 3.
-            if (i <= i3) {
-                fromProductId = planType;
+            if (rankOf(fromProductId) > rankOf(planType)) {
+                planType = fromProductId;
             }
-            planType = fromProductId;
         }
         return planType;
     }
+
+    /**
+     * Rank of a plan type for highestEntitlement. The rank equals the ordinal; only ordinals 0 to
+     * 3 are accepted, and any other ordinal throws IllegalRejectException.
+     */
+    private static int rankOf(PlanType planType) {
+        int ordinal = planType.ordinal();
+        if (ordinal > 3) {
+            throw new IllegalRejectException();
+        }
+        return ordinal;
+    }
 }
